The block writer only moves forward. Every field has to be put in ascending position order, and a put at a position the output has already passed throws an exception. That is awkward for blocks whose header holds values known only after the body is written, such as a count or a size. Callers must either work those values out in advance or buffer the whole block themselves.

Put methods should be able to go back and overwrite any position inside the current block, even if those bytes have already gone to the file. Ascending puts must behave as they do today. Positions before the block start must still be rejected. startBlock with an offset and endBlock must still refuse to move backward.

Today every put method does the same thing. It adds the relative position to m_blockOffset and passes the result to skipToOffset, which zero-fills up to that offset. If the offset lies below getBytesWritten(), skipToOffset throws IllegalArgumentException with the text "offset less than number of written bytes". The header comment at the top of the class states this rule. So a block has to be produced strictly left to right, and a field whose value depends on later content cannot be written in its natural place.

The obstacle is mostly the sink, not the buffer. Bytes still in m_buffer could be patched in place easily. Once flush hands them to m_out, they are gone, because m_out comes from Files.newOutputStream and a plain OutputStream has no way to write at an earlier position. A block can easily be larger than the 0x4000-byte buffer. Any back-patching scheme that only works while the bytes are still buffered would therefore succeed or fail depending on flush timing, and that is worse than a clear rule.

So I want m_out to be a FileChannel. I open it with CREATE, TRUNCATE_EXISTING and WRITE, which are the options Files.newOutputStream uses by default, so creating and truncating the file behave as before. The constructor still declares NoSuchFileException and IOException, and FileChannel.open throws the same kinds. The class still extends OutputStream, so that import stays. Only the Files import goes, and ByteBuffer, FileChannel and StandardOpenOption come in.

flush has to change with the sink. A channel's write(ByteBuffer) may accept fewer bytes than offered, so I wrap m_buffer from 0 to m_bufOffset in a ByteBuffer and loop until it has nothing remaining. The channel position advances exactly as the stream did, so it always equals m_bytesWritten. The important property is that FileChannel.write(ByteBuffer, long) does not move that position. Patches into the file therefore never disturb where the next flush lands. The flush comment mentions not calling m_out.flush, and I reword it to say the bytes are not forced to disk, since a channel has no flush.

The overwrite logic lives in one private helper that takes an absolute offset, a source array, an offset into it and a length. It handles three regions in order. The first is any part below m_bytesWritten, which is already in the file; it is written with positional channel writes, looping on the returned count. The second is any part between m_bytesWritten and getBytesWritten(), which is still buffered; it is copied into m_buffer at index offset minus m_bytesWritten. The third is whatever is left beyond the current byte count. At that point offset equals the count, so the remainder goes through write(byte[], int, int) and extends the output normally. A value may therefore straddle the flushed part and the buffer, or the buffer and fresh output, without special cases at the call sites.

For the numeric puts, a second small helper writes the low size bytes of a long into an eight-byte scratch array, filling from the last byte backward, and then calls the overwrite helper. The scratch array is a field so a patch allocates nothing. Sizes of 1, 2 and 4 are all that is needed, because putInt64, putFloat32 and putFloat64 route through putInt32. An int argument is sign-extended when widened to long, which is harmless because only the low bytes are taken.

Each put method keeps its range check first, so out-of-range values still throw "value out of range" before anything else happens. After the check it computes the absolute offset once. If the offset is below getBytesWritten(), it patches and returns. Otherwise it falls into the unchanged path: skipToOffset(offset) followed by the existing fast or slow byte stores. Ascending callers never take the new branch, so bytes, buffering and flush points stay the same for them. putBytes follows the same shape with the caller's array. putUInt32 takes the branch after its iValue cast and passes the original long.

One alternative the code suggests is to loosen skipToOffset itself so it stops throwing. That would also loosen startBlock(long) and endBlock, which go through it. endBlock's throw is a useful check: it fires when a block's content overran its declared size. startBlock(long) moving backward would leave the block model without meaning. Both keep their forward-only behaviour, and skipToOffset stays as it is.

Another question is how far back a patch may reach. Since startBlock(long) cannot return to an earlier block, the only way to address bytes before the current block would be a negative relative position. That always threw before, and I keep it that way. The overwrite helper refuses an offset below m_blockOffset with an IllegalArgumentException carrying the same text as before. A negative pos still produces the same exception and message as it does today, and a negative absolute position never reaches the channel.

Here is one example. After startBlock() at offset 0, a caller does putBytes(2, a 20000-byte array). That fills and flushes the buffer once, leaving m_bytesWritten at 16384 and 3618 bytes buffered, for a count of 20002. Then putUInt16(0, 20000) runs. Today skip is 0 minus 20002, and the call throws "offset less than number of written bytes". With the change, offset 0 lies below 16384, so the bytes 0x4E and 0x20 are written at file positions 0 and 1. The count stays 20002, and the next flush still appends at 16384.

Here is a second example from the same state. putInt32(20000, 0x11223344) runs. Today it throws as well. Now offset 20000 is below the count but not below 16384. The bytes 0x11 and 0x22 replace buffer indices 3616 and 3617, and 0x33 and 0x44 are appended through write. The count becomes 20004, and a following endBlock(20004) pads nothing.

Several header comments must change because they would become false. The class comment gets the new rule: puts behind the count overwrite, positions before the block start throw, and startBlock(long) and endBlock only move forward. The m_out-related flush comment changes as described above. The field comment on m_bytesWritten stays true as written.

A test should pin down the following. Ascending puts produce byte-identical files to today. A patch entirely inside the buffer, one entirely in flushed bytes, and one straddling the flush boundary each land correctly. A value straddling the current end extends the count by just the new bytes. A negative pos still throws IllegalArgumentException. endBlock with a size smaller than the written content still throws. A test should also check that a patch followed by more ascending output leaves the later bytes at their expected offsets, which shows the channel position was not moved.

@@ -1,17 +1,23 @@
 /*
  * Buffers output to a file in a 16384-byte array and writes big-endian fields at fixed positions
  * inside blocks. startBlock records a block's absolute start offset. Each put method takes a
- * position relative to that start, fills with zero bytes up to it, then writes the value. Output
- * only moves forward, so fields must be put in ascending position order; a position behind the
- * current byte count throws IllegalArgumentException. endBlock pads the block's tail with zeros.
+ * position relative to that start. A position at or beyond the current byte count is reached by
+ * filling with zero bytes, then the value is written. A position behind the current byte count but
+ * not before the block start overwrites bytes already written: in the buffer if they are still held
+ * there, otherwise in the file. This lets a block's header fields be filled in after its body. A
+ * position before the block start throws IllegalArgumentException. startBlock(long) and endBlock
+ * only move forward; an offset behind the current byte count throws IllegalArgumentException.
+ * endBlock pads the block's tail with zeros.
  */
 package egr.ebase.writer;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 final class BinaryFileOutputStream
@@ -19,7 +25,11 @@
 
   private final Path m_path;
   private final byte[] m_buffer;
-  private final OutputStream m_out;
+  /**
+   * Holds a value's big-endian bytes when it overwrites bytes already counted.
+   */
+  private final byte[] m_scratch;
+  private final FileChannel m_out;
 
   /**
    * Absolute file offset of the current block's start; every relative pos is added to it.
@@ -37,8 +47,12 @@
     m_path = path;
 
     m_buffer = new byte[0x4000];
-
-    m_out = Files.newOutputStream(m_path);
+    m_scratch = new byte[8];
+
+    // Opened like Files.newOutputStream: created if missing, truncated if present. A channel also
+    // allows writing below the end of the file when a field is overwritten.
+    m_out = FileChannel.open(m_path, StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
   }
 
   @Override
@@ -82,8 +96,11 @@
   @Override
   public void flush()
     throws IOException {
-    // Hands the buffered bytes to m_out without calling m_out.flush, then empties the buffer.
-    m_out.write(m_buffer, 0, m_bufOffset);
+    // Hands the buffered bytes to m_out without forcing them to disk, then empties the buffer. A
+    // channel may take fewer bytes than offered, so the write repeats until all are taken.
+    ByteBuffer bb = ByteBuffer.wrap(m_buffer, 0, m_bufOffset);
+    while (bb.hasRemaining())
+      m_out.write(bb);
     m_bytesWritten += m_bufOffset;
     m_bufOffset = 0;
   }
@@ -131,7 +148,14 @@
   void putBytes(int pos, byte[] value)
     throws IOException {
 
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwrite(offset, value, 0, value.length);
+      return;
+    }
+
+    skipToOffset(offset);
     write(value, 0, value.length);
   }
 
@@ -142,7 +166,14 @@
     if (value != (byte)value)
       throw new IllegalArgumentException("value out of range");
 
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwriteBE(offset, value, 1);
+      return;
+    }
+
+    skipToOffset(offset);
 
     m_buffer[m_bufOffset++] = (byte)value;
 
@@ -156,7 +187,14 @@
     if ((value & ~0xFF) != 0)
       throw new IllegalArgumentException("value out of range");
 
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwriteBE(offset, value, 1);
+      return;
+    }
+
+    skipToOffset(offset);
 
     m_buffer[m_bufOffset++] = (byte)value;
 
@@ -170,7 +208,14 @@
     if (value != (short)value)
       throw new IllegalArgumentException("value out of range");
 
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwriteBE(offset, value, 2);
+      return;
+    }
+
+    skipToOffset(offset);
 
     // The fast path stores both bytes directly; otherwise write(int) flushes between them.
     // Example: 0x1234 gives 0x12 then 0x34.
@@ -193,7 +238,14 @@
     if ((value & ~0xFFFF) != 0)
       throw new IllegalArgumentException("value out of range");
 
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwriteBE(offset, value, 2);
+      return;
+    }
+
+    skipToOffset(offset);
 
     if (m_buffer.length - m_bufOffset >= 2) {
       m_buffer[m_bufOffset++] = (byte)(value >>> 8);
@@ -213,7 +265,14 @@
     throws IOException {
 
     // No range check is needed because every int fits in four bytes.
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwriteBE(offset, value, 4);
+      return;
+    }
+
+    skipToOffset(offset);
 
     int bufOffset = m_bufOffset;
 
@@ -249,7 +308,14 @@
     // bytes.
     int iValue = (int)value;
 
-    skipToOffset(m_blockOffset + pos);
+    long offset = m_blockOffset + pos;
+
+    if (offset < getBytesWritten()) {
+      overwriteBE(offset, value, 4);
+      return;
+    }
+
+    skipToOffset(offset);
 
     int bufOffset = m_bufOffset;
 
@@ -327,4 +393,58 @@
     }
   }
 
+  // Overwrites len bytes starting at an absolute offset below the current byte count. Bytes
+  // already handed to m_out are rewritten in the file, bytes still buffered are replaced in
+  // m_buffer, and any bytes reaching past the current byte count are appended.
+  private void overwrite(long offset, byte[] b, int off, int len)
+    throws IOException {
+
+    // Reaching back before the block start is still refused; only the current block is patched.
+    if (offset < m_blockOffset)
+      throw new IllegalArgumentException(
+          "offset less than number of written bytes");
+
+    if (offset < m_bytesWritten) {
+      int n = (int)Math.min(m_bytesWritten - offset, len);
+      ByteBuffer bb = ByteBuffer.wrap(b, off, n);
+
+      // Positional writes leave the channel position, and so the next flush, unchanged.
+      long filePos = offset;
+      while (bb.hasRemaining())
+        filePos += m_out.write(bb, filePos);
+
+      offset += n;
+      off += n;
+      len -= n;
+    }
+
+    long end = getBytesWritten();
+
+    if (len != 0 && offset < end) {
+      int n = (int)Math.min(end - offset, len);
+      System.arraycopy(b, off, m_buffer, (int)(offset - m_bytesWritten), n);
+
+      off += n;
+      len -= n;
+    }
+
+    // Whatever is left starts exactly at the current byte count, so it simply continues the
+    // output.
+    if (len != 0)
+      write(b, off, len);
+  }
+
+  // Stores the low size bytes of value big-endian in m_scratch and overwrites them at offset.
+  // Example: value 0x1234 with size 2 gives 0x12 then 0x34.
+  private void overwriteBE(long offset, long value, int size)
+    throws IOException {
+
+    for (int i = size - 1; i >= 0; i--) {
+      m_scratch[i] = (byte)value;
+      value >>>= 8;
+    }
+
+    overwrite(offset, m_scratch, 0, size);
+  }
+
 }
